The block-file transaction iterator gives no sign when a file's layout does not match what it expects. If the space between header and trailer is not a whole number of transactions, the last value handed out silently contains trailer bytes. If the file ends early, the shared buffer still holds bytes from the previous transaction and nothing says so. A file too short for a header and trailer simply looks empty. We want these conditions reported through standard logging, plus an optional trace of how each file was opened. Return values and exceptions must stay as they are.

On first use, init opens the block file and seeks to BlockHeader.LENGTH. It then sets transactionEndIndex to the file length minus BlockTrailer.LENGTH and derives transactionCount from that. From there the file pointer is the cursor. hasNext compares it with transactionEndIndex, and next fills the shared buffer in a loop that stops when the buffer is full or read returns -1. Nothing checks whether the bytes read actually came from the transaction area, and nothing is written anywhere when the file looks wrong.

The first gap is in next. hasNext is true as long as the pointer is below transactionEndIndex, not as long as a full transaction fits before it. Say the area between header and trailer is one and a half transactions long. The first next reads Transaction.LENGTH bytes and leaves the pointer at BlockHeader.LENGTH plus one transaction, which is still below the end, so hasNext stays true. The second next then reads a full Transaction.LENGTH bytes. Half of them belong to the trailer. The caller gets that array with no hint that anything is off. Today that goes unseen, and later the transaction probably fails to validate with a confusing message far from the cause.

The second gap is the short read. If the file ends before the buffer is full, the loop exits on -1 with offset below buffer.length. Because buffer is reused on every call, the unread tail still holds the previous transaction's bytes. Today that is just as silent. I want next to note the starting offset before reading and keep offset outside the for header so it can be inspected afterwards. Then it can warn with the file path, the start offset, how many of buffer.length bytes arrived, and that the rest is stale. When the buffer is full but start plus offset passes transactionEndIndex, it should warn with how many bytes went into the trailer and where the trailer begins. These are mutually exclusive as written. A short read also means the trailer was consumed, but the stale-data message is the more useful one there.

The third gap is in init. When the file is shorter than header plus trailer, transactionEndIndex falls below BlockHeader.LENGTH. The pointer sits at BlockHeader.LENGTH, so hasNext is false from the start and the block looks empty rather than broken. A warning there, with the file length and the combined header and trailer size, separates the two cases. When the area is positive but not a multiple of Transaction.LENGTH, the per-call warning in next will fire later anyway. Still, one warning at open time, giving the area size, points at the file itself rather than a single read. I keep that to an else-if so a too-short file gets only the first message. Equal lengths, meaning an empty transaction area, produce neither warning, which is correct.

For routine tracing I add a FINE message after opening. It gives the path, the length, the transaction range from BlockHeader.LENGTH to transactionEndIndex, and the value size() will report. It sits behind an isLoggable check so the string is not built when FINE is off. I use java.util.logging rather than anything else because the class imports no logging library and the standard one needs nothing new in the build. That means two imports, Level and Logger, and a static logger named after the class.

I deliberately leave the exception texts alone, including "File ... not found" and "All transactions have been read". So are the values returned by size, hasNext and next. The validation test builds this iterator straight from a path and hands it to Block.validate, and it must see exactly the same bytes and exceptions as before. Warnings add output only. I also do not touch the transactionCount formula. Whatever it assumes about the layout, changing it would change what size() reports.

One edge case needs care: restructuring the for loop. Moving the declaration of offset out of the header leaves an empty initialiser. The loop condition and increment stay character for character the same, so the bytes read and the exit condition are unchanged. A read returning 0 cannot happen, because the requested length is always positive while offset is below buffer.length.

A test should pin down a few things. First, a file whose transaction area is one and a half transactions long logs one warning at open and one trailer-overrun warning on the second next. Second, a file truncated mid-transaction produces the short-read warning with the right byte counts. Third, a well-formed file produces no warnings. In all three, the arrays returned must be identical to those returned today.

@@ -11,6 +11,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.draderen.protocol.Utils;
 import org.draderen.protocol.block.BlockHeader;
@@ -18,6 +20,9 @@
 import org.draderen.protocol.transaction.Transaction;
 
 public class FileSystemTransactionIterator implements TransactionIterator {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            FileSystemTransactionIterator.class.getName());
 
     private final Path blockPath;
     private RandomAccessFile blockFile;
@@ -50,6 +55,22 @@
             // rounded down, and does not depend on the file pointer.
             transactionCount = (transactionEndIndex
                     - 4L) / Transaction.LENGTH;
+            if (transactionEndIndex < BlockHeader.LENGTH) {
+                LOGGER.warning("Block file " + blockPath + " is " + blockFile.length()
+                        + " bytes, shorter than header and trailer ("
+                        + (BlockHeader.LENGTH + BlockTrailer.LENGTH)
+                        + " bytes); no transactions will be read");
+            } else if ((transactionEndIndex - BlockHeader.LENGTH) % Transaction.LENGTH != 0) {
+                LOGGER.warning("Block file " + blockPath + " has "
+                        + (transactionEndIndex - BlockHeader.LENGTH)
+                        + " bytes between header and trailer, not a multiple of "
+                        + Transaction.LENGTH + "; the last transaction read will run into the trailer");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Opened block file " + blockPath + ": length " + blockFile.length()
+                        + ", transactions from " + BlockHeader.LENGTH + " to "
+                        + transactionEndIndex + ", size() " + transactionCount);
+            }
         }
     }
 
@@ -70,8 +91,10 @@
         init();
         byte[] raw = null;
         if (hasNext()) {
+            long start = blockFile.getFilePointer();
             int read = 0;
-            for (int offset = 0;
+            int offset = 0;
+            for (;
                     offset < buffer.length &&
                     (read = blockFile.read(
                             buffer,
@@ -79,6 +102,15 @@
                             buffer.length - offset)) > -1;
                     offset += read) {
                 // keep reading until the buffer is full or EOF
+            }
+            if (offset < buffer.length) {
+                LOGGER.warning("Short read in block file " + blockPath
+                        + ": transaction at offset " + start + " has " + offset + " of "
+                        + buffer.length + " bytes, the rest of the buffer holds stale data");
+            } else if (start + offset > transactionEndIndex) {
+                LOGGER.warning("Transaction at offset " + start + " in block file " + blockPath
+                        + " runs " + (start + offset - transactionEndIndex)
+                        + " bytes into the trailer starting at " + transactionEndIndex);
             }
             raw = buffer;
         } else {
